The recent-accounts login page picks its list height from three fixed values that stop adapting at the extremes. In a short window, such as a phone in landscape or split screen, the list takes 200dp even when that is more than half the height. On a tall tablet it never passes 290dp, so few entries show despite ample room. Let the list shrink in short windows and grow on tall ones, within sensible limits, and keep up when the window is resized while the page is open, bottom mask included. Ordinary phone heights must look exactly as they do now.

The list height is decided once, inside onLoginSessionReady. The code divides heightPixels by the density to get a window height in dp, then picks one of three values: 200dp below 640, 290dp above 700, and 240dp in between. That figure goes into both minimumHeight and maxHeight, so the list has exactly that height whatever it contains.

The weakness is that the outer two branches are open-ended. Everything under 640 gets 200dp, whether the window is 630dp or 300dp tall, and everything over 700 gets 290dp, whether it is 710dp or 1350dp. The steps suit portrait phones and say nothing useful about landscape, split screen or tablets. On a page whose purpose is to let somebody pick an account, that means either a list crowding out the other controls or a small list in a large empty page.

Two inputs show it. A phone in landscape with 1080 px at density 3 is 360dp tall; today the list gets 200dp, about 56 percent of the window. A tablet with 2700 px at density 2 is 1350dp tall; today it gets 290dp, roughly 21 percent. With the new rule the first gets 150dp and the second 435dp. The familiar case of 1920 px at density 3 is 640dp and gives 240dp both before and after.

I want ordinary phones untouched, so I keep the three steps for every height from 480dp to 900dp and scale only outside that range. Below 480 the height is 200 times the window height over 480, and above 900 it is 290 times the window height over 900. At exactly 480 and 900 these expressions would give 200 and 290, the same as the neighbouring steps, so there is no jump where scaling starts. Making the whole range proportional would be shorter to write, but it would shift the layout on nearly every phone for no gain.

Scaling needs limits too. I put a floor of 120dp on the short side, which takes hold below 288dp, so a very small split window still has a list that can be used and scrolled. On the tall side I cap the height at 480dp, reached a little under 1490dp, because an endlessly growing list would push the remaining controls far apart. These numbers are my judgement and not something the code dictates, so they deserve a look on real layouts.

Adding more fixed steps to the existing when is the alternative the code itself suggests. I prefer scaling because steps only move the problem: each one is right at one height and drifts away from it, and a window dragged across a boundary would visibly jump. The existing boundaries at 640 and 700 still jump, but changing those would break the promise that common phones look the same.

The calculation moves into a function on the companion that takes and returns dp as floats, called listHeightDp. It touches no view or resource, so its rule can be checked by itself. A private method, applyListHeight, reads the display metrics, converts the result with DensityUtils.dpToPx as the present code does, and sets the minimum and maximum to the same value. The list therefore still does not vary with the number of entries.

Resizing is the second half. If the system recreates the activity for a new window size, setup runs again and the right height follows. If the activity handles the size change itself, nothing today recomputes the height. I override onConfigurationChanged, call the base first, and apply the height again. Which of the two happens depends on the manifest's configChanges for this activity, which still has to be checked; the override does no harm in the first case.

A configuration change can arrive before the login session does. Setup has not run then, and I would rather not depend on when the base class prepares the binding. A small boolean, isListReady, is set once the height has been applied in onLoginSessionReady, and the override does nothing until it is true. Skipping that early change loses nothing, because setup reads the current metrics when it eventually runs.

The bottom mask depends on the list's height as well. It is shown only while the list can scroll downward, and it is recomputed from the two scroll callbacks. A resized list may become fully visible, or stop being so, without the user scrolling, and I don't want to rely on a scroll callback arriving in that situation. So the same listener object also implements View.OnLayoutChangeListener and recomputes the mask when the list's height differs from its previous one. Keeping it in one object lets updateMask stay where it is, as a private function of that object.

The recompute is posted instead of run straight from the layout callback, because updateMask changes the mask's visibility, which may ask for another layout, and because the mask itself may not have its new size yet. Comparing heights first means that ordinary layout passes, including any caused by the mask, do not trigger it repeatedly. It also runs after the very first layout, since the old height is zero then; that only evaluates the same rule once sizes have settled. From the outside nothing else moves: the page is opened with a plain intent on the class and its back listener takes the activity in its constructor, and neither is affected.

A test should pin the rule at its edges: 480 gives 200, 639 gives 200, 640 and 700 give 240, 701 and 900 give 290. It should also cover 360 giving 150, 200 giving the 120 floor, 1350 giving 435 and 1600 giving the 480 cap. On a device, I would resize the page with enough entries to scroll and confirm that the mask disappears when everything fits and returns when it does not, without touching the list.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.library.account.activity.login
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,25 +39,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Between these window heights, in dp, the list uses one of three set heights. Outside
+        // them its height scales with the window.
+        private const val SHORT_WINDOW_DP = 480f
+        private const val TALL_WINDOW_DP = 900f
+
+        // Returns the list height in dp for a window height in dp. For example, 640 gives 240,
+        // 360 gives 150 and 1350 gives 435.
+        internal fun listHeightDp(windowHeightDp: Float): Float = when {
+            windowHeightDp < SHORT_WINDOW_DP -> (200f * windowHeightDp / SHORT_WINDOW_DP).coerceAtLeast(120f)
+            windowHeightDp < 640f -> 200f
+            windowHeightDp <= 700f -> 240f
+            windowHeightDp <= TALL_WINDOW_DP -> 290f
+            else -> (290f * windowHeightDp / TALL_WINDOW_DP).coerceAtMost(480f)
+        }
+    }
+
+    // Set once the login session has arrived and the list has been given its first height.
+    private var isListReady = false
 
     override fun onLoginSessionReady(loginSession: LoginSession) {
         loginViewModel.setScreenName(ScreenName.RECENT)
         val accountSdkAdapter = loginViewModel.buildAdapter(loginSession.keepAlive)
-        val density = resources.displayMetrics.density
-        // y is the screen height in dp, found as pixels divided by density. For example, 1920 px
-        // at density 3 gives 640 dp, which is neither below 640 nor above 700, so the list gets
-        // 240 dp.
-        val y = resources.displayMetrics.heightPixels.toFloat() / density
-        val recyclerMaxHeight = when {
-            y < 640f -> DensityUtils.dpToPx(200f)
-            y > 700f -> DensityUtils.dpToPx(290f)
-            else -> DensityUtils.dpToPx(240f)
-        }
-        // Setting the minimum and maximum to the same value fixes the list height, whatever the
-        // number of items.
-        dataBinding.recyclerView.minimumHeight = recyclerMaxHeight
-        dataBinding.recyclerView.maxHeight = recyclerMaxHeight
+        applyListHeight()
+        isListReady = true
         dataBinding.recyclerView.adapter = accountSdkAdapter
         dataBinding.clearHistoryText.setOnClickListener(
             RecentClearClickListener(
@@ -130,15 +137,25 @@
                 AccountAgreeRuleFragment()
             )
             .commit()
-        // Both scroll-state changes and scroll offsets recompute the mask, so it also updates when
-        // scrolling settles.
-        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Scroll-state changes, scroll offsets and changes of the list's height all recompute the
+        // mask, so it also updates when scrolling settles or the window is resized.
+        val maskListener = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 updateMask()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateMask()
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted so that the mask is measured and changed after this layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post { updateMask() }
+                }
             }
 
             // Fades the bottom mask in as the last item scrolls out of view and hides it at the end of the list
@@ -168,7 +185,28 @@
                 // The mask is shown only while the list can still scroll downward.
                 dataBinding.recentMask.visibility = if (dataBinding.recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
             }
-        })
+        }
+        dataBinding.recyclerView.addOnScrollListener(maskListener)
+        dataBinding.recyclerView.addOnLayoutChangeListener(maskListener)
+    }
+
+    /**
+     * Sizes the list for the current window height.
+     */
+    private fun applyListHeight() {
+        val metrics = resources.displayMetrics
+        val listHeight = DensityUtils.dpToPx(listHeightDp(metrics.heightPixels.toFloat() / metrics.density))
+        // Setting the minimum and maximum to the same value fixes the list height, whatever the
+        // number of items.
+        dataBinding.recyclerView.minimumHeight = listHeight
+        dataBinding.recyclerView.maxHeight = listHeight
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isListReady) {
+            applyListHeight()
+        }
     }
 
     override fun getTopBar(): AccountSdkNewTopBar {
